The health tests only follow the user who selects every data type and allows everything asked. Nothing checks a request for just some types, a permission screen answered with a partial yes, or a plain refusal, so a screen that marks refused types as readable would pass. The test where access is withdrawn before reading also runs against an empty store, so it cannot notice old figures being shown. Cover these situations in both languages, keep every existing check, and let the health tests share their sample week and permission steps.

The health part of this test class has one long scenario. It fills the store with a week of records, opens the health screen, clicks four types, asks for access, allows all of it, reads, and disconnects. That is a good happy path, but it is the only place where the permission screen is answered at all, and it always answers yes to everything.

The cause is visible in how the answer is built. The test passes `asked.requestedPermissions.toSet()` straight to `health.grant`, then hands the activity an `IntArray` in which every element is `PERMISSION_GRANTED`. There is no way to say that the user allowed some types and refused others, so any code path that treats a refusal as a grant goes unnoticed.

The count check has a similar blind spot. After the grant, the test expects five nodes reading "Read access granted" and says nothing about the other text. After disconnecting it expects five nodes reading "Access not granted" and again nothing about the first one. With all or nothing the two are nearly equivalent, but for a partial answer both numbers matter, because a missing row and a wrongly labelled row are different failures.

So I want two shared pieces. `accessShown(granted)` checks both texts at once: the granted count as given, and the remainder of `HealthType.entries.size` as not granted. `openAndAsk(selected, allowed)` launches the activity, opens the health screen, selects the types, presses the allow button and answers the request, with a grant code only for the types in `allowed` and `PERMISSION_DENIED` for the rest.

The selection step relies on something the present test already states: Steps is not clicked, and yet the request covers all five types. Steps is therefore selected when the screen opens, and clicking it would probably switch it off. The helper skips Steps and clicks whatever else is selected. It then asserts that the requested permissions equal exactly those of `selected`, which is the same assertion as today when all entries are passed.

The order inside the answer has to survive the move. The grants go into the store before `onRequestPermissionsResult` is called, because the activity checks permissions again when the result arrives. If the two were swapped, the screen could look at a store that has not changed yet. I keep the comment that explains this next to the `health.grant` call.

Take the present scenario as the first example. Today five permissions are requested, all five are granted, and the result array holds five grant codes. With `openAndAsk(HealthType.entries, allowed = HealthType.entries)` the request is still compared with all five, the store receives the same five, and the array is again five grant codes. The only difference is that the check afterwards also requires zero rows without access.

Now take a request for all five where only Steps and Weight are allowed. The present lines cannot express it: the answer would turn into five grants. Under the new ones the store receives two permissions, the result has two grant codes and three denials, and `accessShown(2)` demands two granted rows and three without access. A screen that believed its own request instead of the answer would show five and fail.

I stop that case at the access rows and do not press the read button. Whether a read with a mixed selection returns the allowed part or asks for the rest first is a product decision that I would have to confirm in the activity before pinning it. The counts also do not say which two rows are granted, which is a limit I accept here, because the texts carry no type name.

The narrow selection deserves a full read, though. With Steps and Sleep selected and allowed, the sample week should give "Steps: 750" and "Sleep: 7 h 30 min total", with both source packages listed. The same week holds exercise, weight and heart rate data, so the absence of "Exercise: 45 min total", "Weight: 72.4 kg · latest" and "Heart rate: 58–132 bpm" is a real check and not an artefact of an empty store. The plain refusal uses Steps alone, which also pins that the default selection asks for one permission only, and expects no row with access.

To use that week in more than one test I turn the existing record block into `insertWeek()`. It can stay where it is, with its explanatory comment, directly above the scenario that relied on it; the scenario then begins by calling it. Moving the records up beside the small helpers is an alternative, but it would shift a dense fixture for no gain. Filling the store in a setup method for every test is another, and I reject it because the main list and privacy tests have no use for health records.

The withdrawn-access test gains the most from sharing the week. At present it grants Steps, opens the screen, revokes everything and reads, all without inserting a record. It checks for the permission notice and for the missing "Last 7 days" heading, but no figure could appear anyway. With the week inserted first, a leaked total would be "Steps: 750", and the test now requires that text to be absent too. I also check one granted row before the revocation, which so far is only claimed in a comment.

That heading check has one more weakness. An assertion that a text is absent passes just as happily when the text is misspelled or has been reworded. I therefore also require the "Last 7 days" heading after the successful read in the main scenario, so the same string is proven present in one case and absent in the other. From the comment beside the absence check, it is the heading of the summary, so it should be there whenever the totals are.

Nothing outside the tests has to change, and no import is needed: the denial code lives in the `PackageManager` class that is already in use, and `HealthType` and `healthLabel` are called as they are today. Each new case runs for both languages like the others, since every expected text goes through `t`. The points to hold on to are that the request matches the selection, that the rows match the answer, and that unselected or withdrawn data stays off the screen.

@@ -81,6 +81,39 @@
      */
     private fun origin(app: String) = Metadata(Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED, dataOrigin = DataOrigin(app))
     private fun ago(hours: Long) = now.minus(Duration.ofHours(hours))
+    private fun absent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+    /**
+     * Each health type shows one of the two access texts, so both counts are checked together.
+     */
+    private fun accessShown(granted: Int) {
+        compose.onAllNodesWithText(t("Чтение разрешено", "Read access granted")).assertCountEquals(granted)
+        compose.onAllNodesWithText(t("Доступ не предоставлен", "Access not granted"))
+            .assertCountEquals(HealthType.entries.size - granted)
+    }
+    /**
+     * Opens the health screen, asks for the selected types and answers the request: the allowed
+     * types are granted and the rest are refused. Steps must be among the selected types.
+     */
+    private fun openAndAsk(selected: Collection<HealthType>, allowed: Collection<HealthType>) {
+        val scenario = launch()
+        compose.onNodeWithTag("open-health").performClick()
+        // Steps is selected from the start, so it is the one type that is not clicked.
+        selected.filter { it != HealthType.STEPS }.forEach { click(healthLabel(it, lang == "en")) }
+        click(t("Разрешить выбранное", "Allow selected data"))
+        // Health Connect's permission screen: the user allows only the allowed types.
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(selected.map { it.permission }.toSet(), asked.requestedPermissions.toSet())
+            val granted = allowed.map { it.permission }.toSet()
+            // Grants go into the store before the result is delivered, so the activity sees them
+            // when it checks permissions again.
+            health.grant(granted)
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                asked.requestedPermissions.map {
+                    if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                }.toIntArray())
+        }
+    }
 
     @Test
     fun mainListShowsThisBuildsCardsAndOpensAndroidSettings() {
@@ -114,8 +147,10 @@
         assertEquals(BuildConfig.API_ORIGIN, shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun healthAsksPermissionReadsTheWeekAndDisconnectHidesIt() {
+    /**
+     * Fills the store with records of all five types, some of them too old for the summary.
+     */
+    private fun insertWeek() {
         runBlocking {
             // Steps of 400 and 350 fall inside the week, but the 5000 from ten days back does not,
             // so 750 is shown. Sleep lasts 450 min, shown as 7 h 30 min. Exercise lasts 45 min 50
@@ -136,26 +171,17 @@
                 HeartRateRecord(ago(220), null, ago(219), null, listOf(HeartRateRecord.Sample(ago(220), 40)), origin("com.example.band")),
             ))
         }
-        val scenario = launch()
-        compose.onNodeWithTag("open-health").performClick()
-        // Steps is not clicked here; after the four clicks the request covers all five types.
-        listOf(HealthType.SLEEP, HealthType.EXERCISE, HealthType.WEIGHT, HealthType.HEART)
-            .forEach { click(healthLabel(it, lang == "en")) }
-        click(t("Разрешить выбранное", "Allow selected data"))
-        // Health Connect's permission screen: the user allows everything asked.
-        scenario.onActivity { activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(HealthType.entries.map { it.permission }.toSet(), asked.requestedPermissions.toSet())
-            // Grants go into the store before the result is delivered, so the activity sees them
-            // when it checks permissions again.
-            health.grant(asked.requestedPermissions.toSet())
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+    }
+
+    @Test
+    fun healthAsksPermissionReadsTheWeekAndDisconnectHidesIt() {
+        insertWeek()
+        openAndAsk(HealthType.entries, allowed = HealthType.entries)
         // All five types now show read access granted.
-        compose.onAllNodesWithText(t("Чтение разрешено", "Read access granted")).assertCountEquals(5)
+        accessShown(5)
 
         compose.onNodeWithTag("health-read").performScrollTo().performClick()
+        shown(t("Последние 7 дней", "Last 7 days"))
         shown(t("Шаги: 750", "Steps: 750"))
         shown(t("Сон: 7 ч 30 мин всего", "Sleep: 7 h 30 min total"))
         shown(t("Тренировки: 45 мин всего", "Exercise: 45 min total"))
@@ -168,22 +194,57 @@
         shown(t("Доступ отключён. Данные скрыты; записи в Health Connect сохранены.",
             "Access disconnected. Data is hidden; Health Connect records are unchanged."))
         // Disconnecting sets every type back to not granted; only the displayed data are dropped.
-        compose.onAllNodesWithText(t("Доступ не предоставлен", "Access not granted")).assertCountEquals(5)
+        accessShown(0)
+    }
+
+    @Test
+    fun onlySelectedTypesAreAskedForAndRead() {
+        insertWeek()
+        val selected = listOf(HealthType.STEPS, HealthType.SLEEP)
+        openAndAsk(selected, allowed = selected)
+        accessShown(2)
+
+        compose.onNodeWithTag("health-read").performScrollTo().performClick()
+        shown(t("Шаги: 750", "Steps: 750"))
+        shown(t("Сон: 7 ч 30 мин всего", "Sleep: 7 h 30 min total"))
+        shown(t("Источники сводки: ", "Sources for these totals: ") + "com.example.band, com.example.sleep")
+        // The store also holds the other three types, but they were never selected.
+        absent(t("Тренировки: 45 мин всего", "Exercise: 45 min total"))
+        absent(t("Вес: 72,4 кг · последнее", "Weight: 72.4 kg · latest"))
+        absent(t("Пульс: 58–132 уд/мин", "Heart rate: 58–132 bpm"))
+    }
+
+    @Test
+    fun partlyAllowedRequestGrantsOnlyTheAllowedTypes() {
+        openAndAsk(HealthType.entries, allowed = listOf(HealthType.STEPS, HealthType.WEIGHT))
+        // The screen follows the answer, not the request: three of the five types stay closed.
+        accessShown(2)
+    }
+
+    @Test
+    fun refusedRequestLeavesEveryTypeWithoutAccess() {
+        // Nothing is clicked besides the request itself, so it covers Steps alone.
+        openAndAsk(listOf(HealthType.STEPS), allowed = emptyList())
+        accessShown(0)
     }
 
     @Test
     fun readWithNothingGrantedShowsThePermissionNotice() {
+        // With records in the store, a read that ignored the withdrawn access would show them.
+        insertWeek()
         // Steps is granted before launch, so the screen opens showing access as granted.
         health.grant(setOf(HealthType.STEPS.permission))
         launch()
         compose.onNodeWithTag("open-health").performClick()
+        accessShown(1)
         // Access is withdrawn in Health Connect while the screen still shows it as granted.
         runBlocking { health.revokeAllPermissions() }
         compose.onNodeWithTag("health-read").performScrollTo().performClick()
         shown(t("Разрешите чтение выбранных данных. Если доступ был отозван, подключите его заново.",
             "Allow reading the selected data. Reconnect if access was revoked."))
-        // A failed read shows no seven-day summary heading.
-        compose.onNodeWithText(t("Последние 7 дней", "Last 7 days")).assertDoesNotExist()
+        // A failed read shows neither the seven-day summary heading nor any total.
+        absent(t("Последние 7 дней", "Last 7 days"))
+        absent(t("Шаги: 750", "Steps: 750"))
     }
 
     @Test
